The helper declares two carrier store package names and an "empty package" marker, and it can tell whether a package is installed, yet nothing uses them together. Callers can only send the user to the generic market listing. They cannot ask which carrier store app is on the device or open it. They also cannot show an app's detail page inside that store and fall back to the existing path only when no carrier store can take the request. The helper should offer these lookups and the carrier-first navigation, with a clear order of preference between the two store apps.

Today the class has three strands that never meet. There are two public constants for carrier store packages, `ISTORE_PACKAGE` and `STOREFRONT_PACKAGE`, plus an `EMPTY_PACKAGE` marker. There is a generic `isPackageInstalled(Context, String)` that asks the package manager and turns any exception into `false`. And there is `openStoreDetail`, which builds a `market://details?id=` URI and falls back to a web listing inside its own catch. No code asks whether a carrier store is installed. No code launches one or sends a detail request to one. The constants read like the start of a feature that was never finished.

The need follows from what the class is for. Its doc says it exists to guide app installation. On a device with the carrier store app, a caller that wants the user to install something is better served by that store than by whatever resolves `market://` first. At present the only way to get that behaviour is for every caller to copy the package constants, loop over them with `isPackageInstalled` and build intents by hand. That logic belongs here, next to the constants.

I will add three pieces that build on each other. First, an ordered lookup. A private `STORE_PACKAGES` array lists `ISTORE_PACKAGE` before `STOREFRONT_PACKAGE`. `getInstalledStores(Context)` walks it and keeps every package for which `isPackageInstalled` answers true, and returns an unmodifiable `List<String>` in that order. `findInstalledStore(Context)` returns the first entry, or `EMPTY_PACKAGE` when the list is empty, which finally gives that marker a defined meaning. `hasInstalledStore(Context)` is the boolean form. These three sit directly after `isPackageInstalled`, because they are its natural callers.

Second, `openInstalledStore(Context)`. It asks the package manager for each installed store's launch intent, skips a package whose launch intent is null, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It returns `true` on the first success. If no store is installed, or none can be started, it returns `false`. I chose a boolean over throwing because callers of this class tend to treat store navigation as best effort. The caller can then decide whether to show a message or take another route.

Third, `openStoreDetailPreferringCarrier(Context, String)`. It first applies the same emptiness check as `openStoreDetail`, through `CoreCalls.IS_EMPTY` in a try that rethrows with `rethrow`, so an empty `storeUrl` returns early as it does today. It then builds the market detail URI once and tries each installed carrier store in order. Each try uses an `ACTION_VIEW` intent pinned with `setPackage` and carrying `FLAG_ACTIVITY_NEW_TASK`. The first `startActivity` that does not throw ends the method. If every attempt throws, or the device has no carrier store, it hands the same `storeUrl` to `openStoreDetail` unchanged. The existing market and web path therefore stays the single fallback and keeps whatever it does today.

The code itself suggests another design: change `openStoreDetail` so that it tries the carrier stores first. I am not doing that. `openStoreDetail` is what the async storage listener calls with the stored package value, and its behaviour is a contract I don't want to move under that caller. A separate entry point lets callers opt in. The old method's doc gains a line pointing to the carrier-first variant, so the choice is visible where people look. The class doc gains a line too, since the helper now covers carrier store queries and navigation, not only the two install dialogs.

Why `setPackage` with the market URI and not some store-specific scheme? Pinning the package limits resolution to that one app. If the store does not handle detail URIs, `startActivity` throws, the loop moves on to the next store and finally to the fallback. I don't have to know anything about a store's private URI format, and a wrong guess cannot send the user into a different app by accident. The URI is built by a small private `buildMarketDetailUri` helper placed before `rethrow`. It concatenates the same prefix string `openStoreDetail` uses and calls `Uri.parse` directly. Direct calls to `context.startActivity` and `context.getPackageManager()` already appear in this class, in `openStoreDetail`'s first try and in `isPackageInstalled`, so the new code follows that style rather than routing everything through `CoreCalls`.

Here are two example inputs. Take a device with only the `STOREFRONT_PACKAGE` app installed and `storeUrl` equal to "com.example.app". Today a caller has nothing to call for carrier-first navigation. With the new lines, `getInstalledStores` returns a one-element list holding `STOREFRONT_PACKAGE`, and `findInstalledStore` returns that package. `openStoreDetailPreferringCarrier` sends `market://details?id=com.example.app` to that package. If the store accepts it, the method returns without touching the fallback. On a device with neither store, `getInstalledStores` is empty, `findInstalledStore` returns `EMPTY_PACKAGE`, `hasInstalledStore` is false, `openInstalledStore` returns false, and the detail call passes "com.example.app" straight to `openStoreDetail`.

There are a few edge cases. When both stores are installed, the array order decides, so `ISTORE_PACKAGE` wins. That order is written in one place and documented on the array. A store can be installed but disabled, or have no launcher entry. `getLaunchIntentForPackage` then returns null, and `openInstalledStore` skips to the next candidate instead of failing. The returned list is unmodifiable, so a caller cannot change the array's meaning by mutating the result. `findInstalledStore` never returns null. Callers compare its result with `EMPTY_PACKAGE` or use `hasInstalledStore`, and the code itself never inspects the marker's contents.

Errors stay contained. `isPackageInstalled` already swallows lookup failures, so the query methods cannot throw for a missing package. In the detail method, each carrier attempt catches `Exception` around `startActivity` only, in the same way `openStoreDetail`'s inner try treats a failed market launch. Anything thrown by the emptiness check goes through `rethrow`, which is how every other `CoreCalls` use in the class behaves. Anything thrown by the fallback propagates exactly as it would from a direct call to `openStoreDetail`.

No existing name changes. `goInstallLguOrSlide`, `openStoreDetail`, `registerSlideInstallStore`, `isPackageInstalled`, `logTag` and the three public constants keep their signatures and values. The handler classes that read `logTag` and call `registerSlideInstallStore`, and the listener that calls `openStoreDetail`, compile and behave as before. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, for the ordered result.

A test with a mocked package manager should pin down several things. With no stores, the list is empty and `findInstalledStore` equals `EMPTY_PACKAGE`. With only the second store, that store is the single entry. With both, the order is `ISTORE_PACKAGE` then `STOREFRONT_PACKAGE`. A null launch intent for the first store makes `openInstalledStore` launch the second. For the detail method, a test should check that the first carrier intent carries the pinned package and the market URI for the given id, and that `startActivity` throwing for every carrier leads to exactly one delegation to `openStoreDetail` with the original `storeUrl`.

I am leaving the install dialogs and the async storage query alone. They decide whether to guide the user at all, while this change only concerns where the user is sent once that decision is made. Keeping the feature to lookup and navigation means the dialog handlers and the storage listener could adopt it later without any further change here.

@@ -8,14 +8,27 @@
 
 import com.zenvitec.buzzscreen.extension.BuzzScreenHost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * LGU+ 및 SLIDE 앱 설치 유도 관련 헬퍼
+ * LGU+ 및 SLIDE 앱 설치 유도 관련 헬퍼<br/>
+ * 통신사 스토어 설치 여부 조회, 실행, 상세 페이지 이동 포함
  */
 public class StoreInstaller {
 
     public static final String ISTORE_PACKAGE = "com.kt.olleh.istore";
     public static final String STOREFRONT_PACKAGE = "com.kt.olleh.storefront";
 
+    /**
+     * 통신사 스토어 후보 패키지 (앞쪽이 우선)
+     */
+    private static final String[] STORE_PACKAGES = {ISTORE_PACKAGE, STOREFRONT_PACKAGE};
+
+    /**
+     * 설치된 통신사 스토어가 없을 때 findInstalledStore 가 반환하는 값
+     */
     public static final String EMPTY_PACKAGE = "";
 
     public static final String logTag;
@@ -73,7 +86,8 @@
     }
 
     /**
-     * 스토어 설치 유도
+     * 스토어 설치 유도 (market 상세 페이지, 실패 시 웹 페이지)<br/>
+     * 통신사 스토어를 우선하려면 openStoreDetailPreferringCarrier 사용
      */
     public static void openStoreDetail(Context context, String storeUrl) {
         try {
@@ -111,6 +125,54 @@
 
 
     /**
+     * 설치된 통신사 스토어에서 상세 페이지를 연다.<br/>
+     * 통신사 스토어가 없거나 모두 열 수 없으면 openStoreDetail 로 넘어감.
+     */
+    public static void openStoreDetailPreferringCarrier(Context context, String storeUrl) {
+        try {
+            if ((Boolean) CoreCalls.invoke(null, CoreCalls.IS_EMPTY, new Object[]{storeUrl})) {
+                return;
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+        Uri detailUri = buildMarketDetailUri(storeUrl);
+        for (String storePackage : getInstalledStores(context)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, detailUri);
+            intent.setPackage(storePackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // 다음 후보 스토어로 진행
+            }
+        }
+        openStoreDetail(context, storeUrl);
+    }
+
+    /**
+     * 설치된 통신사 스토어 앱 실행
+     * @return 실행했으면 true, 설치된 스토어가 없거나 실행할 수 없으면 false
+     */
+    public static boolean openInstalledStore(Context context) {
+        for (String storePackage : getInstalledStores(context)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(storePackage);
+            if (launchIntent == null) {
+                continue;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                // 다음 후보 스토어로 진행
+            }
+        }
+        return false;
+    }
+
+    /**
      * TmoneySlideInstallStore 값을 비동기로 조회한 뒤 스토어 상세 페이지로 이동
      */
     public static void registerSlideInstallStore(Context context) {
@@ -137,6 +199,42 @@
         }
     }
 
+    /**
+     * 설치된 통신사 스토어 패키지 목록 (우선순위 순, 수정 불가)
+     */
+    public static List<String> getInstalledStores(Context context) {
+        List<String> installed = new ArrayList<String>();
+        for (String storePackage : STORE_PACKAGES) {
+            if (isPackageInstalled(context, storePackage)) {
+                installed.add(storePackage);
+            }
+        }
+        return Collections.unmodifiableList(installed);
+    }
+
+    /**
+     * 우선순위가 가장 높은 설치된 통신사 스토어 패키지.<br/>
+     * 없으면 EMPTY_PACKAGE 반환.
+     */
+    public static String findInstalledStore(Context context) {
+        List<String> installed = getInstalledStores(context);
+        return installed.isEmpty() ? EMPTY_PACKAGE : installed.get(0);
+    }
+
+    /**
+     * 통신사 스토어가 하나라도 설치되어 있는지 확인
+     */
+    public static boolean hasInstalledStore(Context context) {
+        return !getInstalledStores(context).isEmpty();
+    }
+
+    /**
+     * market 상세 페이지 Uri 생성
+     */
+    private static Uri buildMarketDetailUri(String storeUrl) {
+        return Uri.parse("market://details?id=" + storeUrl);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
